When someone opens the autoplay setting, the popup lists the options but does not indicate which one is in force. The user has to remember the row's subtitle, which the popup may cover, and match it to an option by eye.

Please make the popup show the currently saved permission as the selected choice, in the usual single-choice style, each time it opens. If the saved value has no option of its own, the wifi option should appear selected, in line with the subtitle. What happens when an option is chosen should stay the same.

The action builds a PopupMenu, inflates menu_auto_play_permission into it and goes straight on to set the click listener. Nothing between those steps looks at the saved permission, so the code never tells the menu which option is in force. The row knows the answer, because its subtitle starts from the saved value, but that knowledge stops at the row. For a setting with a few mutually exclusive values, the popup is where the user most needs to see the present choice.

The right moment to fill this in is just after inflation, when the menu items exist and nothing is on screen yet. The popup is created anew on every call of executeAction, so a mark set there lasts exactly as long as that popup. There is no old mark to clear after a choice, and the click listener needs no extra work.

The next question is where the current value comes from. I could keep the permission in a field, filled in the constructor and changed on each click, and the mark would then always match the subtitle. However, it would go stale together with the subtitle if the preference were changed somewhere else after the item was built. Reading UclPreferences.getAutoPlayPermission when the popup opens gives the real saved value, and view.getContext() is at hand for it. In that rare case the mark may disagree with an old subtitle, but the mark is the one telling the truth.

To find the matching option I need a link from permission to menu item. getPermissionByMenuItem already holds the link in the other direction: it starts from WIFI and changes the result only for the always and never ids. I prefer to walk the menu and ask that method about each item rather than write a second table from permission to id. With one mapping, the marked option is by construction one that yields the current permission when picked, and the two directions cannot drift apart.

Reusing the mapping brings one quirk along. Any id it does not know gives WIFI, so if the menu ever gained an unrelated entry, both that entry and the wifi option would match a saved WIFI. Returning the first match keeps the outcome to a single mark, though it could land on the wrong entry if the stranger came first. That entry would also save WIFI when tapped, so the mapping itself would need attention at that point. I state the dependency in its comment instead of guarding against a menu that probably does not exist.

The opposite gap is a saved value that is none of ALWAYS, WIFI and NEVER. The comment on the title method says such a value falls back to the plain wifi label, so the popup should tell the same story. I therefore search for ALWAYS or NEVER as they are and treat everything else as WIFI. Without this step such a value would match no item and the popup would open unmarked beside a subtitle that reads as wifi. Both comments should mention the link so that a later change to one fallback prompts a look at the other.

For the look of the mark, calling setCheckable on each item would work but gives check boxes, which suggest that several options can be on together. Menu.setGroupCheckable with its exclusive argument set to true gives radio buttons, which fits a single choice. It needs a group id, and I take that from each item rather than assume how the menu resource groups them. Repeating the call for items that share a group is harmless. Once a group is exclusive, I call setChecked only with true and only on the one item found, because an exclusive item is not meant to be unchecked directly.

Take a saved NEVER. Today the menu is inflated and the code moves on with no item checked. With the change, the always option maps to ALWAYS and is passed over, the wifi option maps to WIFI and is passed over, and the item with id autoplay_option_never maps to NEVER and is checked. For a saved WIFI, the always and never options fail the comparison, and the wifi option is the one that ends up selected.

I leave the handling of a tap alone. Picking the option that is already selected could be turned into a no-op, but it would then no longer apply the value to the shared VideoPlayerManager or report through the callback, and something may rely on that. The request is only about what the popup displays.

A test should open the popup with each of the three permissions saved and check that exactly one item is checked and that it is the expected one. It should also choose another option, open the popup again on the same item and see the mark move, which pins down that the value is read on each opening. A last case can change the preference directly between two openings, with no tap involved, and expect the second popup to follow it.

@@ -1,8 +1,8 @@
 /*
  * A settings entry for the video autoplay rule. Its subtitle starts as the saved permission. Its
- * action shows a popup menu, and the chosen option is saved to preferences, applied to the shared
- * VideoPlayerManager and shown in the subtitle. The change is then reported through the optional
- * callback, so the list can redraw the row.
+ * action shows a popup menu in which the saved permission is marked. The chosen option is saved to
+ * preferences, applied to the shared VideoPlayerManager and shown in the subtitle. The change is
+ * then reported through the optional callback, so the list can redraw the row.
  */
 package com.bradara.ucl.ui.settings.item;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,9 @@
   public void executeAction(final View view, @Nullable final Callback callback) {
     PopupMenu popup = new PopupMenu(view.getContext(), view);
     popup.getMenuInflater().inflate(R.menu.menu_auto_play_permission, popup.getMenu());
+    // The saved value is read on every opening, so the mark is right even if the preference was
+    // changed elsewhere after this item was built.
+    markCurrentOption(popup.getMenu(), UclPreferences.getAutoPlayPermission(view.getContext()));
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
@@ -51,7 +55,8 @@
 
   /**
    * Every id other than the always and never options maps to WIFI. So the wifi option and any
-   * unknown id both give WIFI.
+   * unknown id both give WIFI. The mark in the popup relies on this mapping too, see
+   * {@link #findOptionByPermission}.
    */
   private VideoPlayerManager.AutoPlayPermission getPermissionByMenuItem(MenuItem item) {
     VideoPlayerManager.AutoPlayPermission permission = VideoPlayerManager.AutoPlayPermission.WIFI;
@@ -67,9 +72,42 @@
   }
 
   /**
+   * Shows the options as a single choice, with the option for the given permission selected.
+   */
+  private void markCurrentOption(Menu menu, VideoPlayerManager.AutoPlayPermission permission) {
+    for (int i = 0; i < menu.size(); i++) {
+      // Exclusive groups are drawn with radio buttons instead of check boxes.
+      menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, true);
+    }
+    MenuItem currentOption = findOptionByPermission(menu, permission);
+    if (currentOption != null) {
+      currentOption.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the first option that gives the permission when chosen, or null if the menu has none.
+   * A permission without an option of its own is treated as WIFI, as it is in the subtitle.
+   */
+  @Nullable
+  private MenuItem findOptionByPermission(Menu menu, VideoPlayerManager.AutoPlayPermission permission) {
+    boolean hasOwnOption = permission == VideoPlayerManager.AutoPlayPermission.ALWAYS
+            || permission == VideoPlayerManager.AutoPlayPermission.NEVER;
+    VideoPlayerManager.AutoPlayPermission wanted =
+            hasOwnOption ? permission : VideoPlayerManager.AutoPlayPermission.WIFI;
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (getPermissionByMenuItem(item) == wanted) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * ALWAYS and WIFI get the battery note in parentheses, as "label (note)", formatted with the
    * app's locale. NEVER shows its label alone. Any other value falls back to the plain wifi label
-   * without the note.
+   * without the note, and the popup marks the wifi option for it.
    */
   private String getAutoPlayPermissionTitle(Context context, VideoPlayerManager.AutoPlayPermission permission) {
     String title;
